Every tree in this registry spells out its whole builder chain inline: log provider, trunk placer, leaf provider, foliage placer, two-layer size, stump provider and the closing builder calls. Each random-selection wrapper likewise repeats the same 0.1 entry and fallback. Seven near-identical one-line expressions make small tuning risky. For example, changing the birchnut canopy or the shared feature size means editing four or more long lines, and missing one lets a variant drift without anyone noticing. I want each tree declared only by what makes it different. Registry names, field names, field types and the generated trees must stay exactly as they are.

Today each tree field is a single long expression. It calls register with a name and a tree feature configured through a TreeConfiguration builder. The builder takes a simple provider for the log block, a trunk placer, a state provider for the leaf block's default state, a foliage placer and a new TwoLayersFeatureSize(1, 0, 1). It then takes the stump provider through m_161260_ and finishes with m_161262_, m_68244_ and m_68251_. Every one of the seven trees repeats the feature size and the closing chain character for character. Six of them also repeat new StraightTrunkPlacer(3, 1, 2). Three repeat the spruce foliage placer with its three UniformInt ranges. All four birchnut trees repeat the blob placer with ConstantInt 2 and 0 and height 3.

The seven wrapper fields repeat their own pattern too. Each calls FeatureUtils.m_195005_ with a name ending in _feature and a random feature configuration. That configuration holds one WeightedPlacedFeature with chance 0.1 and a fallback that is the same tree placed with the same block. Every wrapper calls m_190817_ twice, with the same sapling or vanilla block both times.

The real weakness is not the length of the lines. The shared shape lives in seven copies, and nothing ties them together. The comments already describe the trees in terms of what varies: the lumpy evergreen is the evergreen with other blocks, and the orange, red and yellow birchnuts differ from green only in their leaves. The code does not reflect that. If a maintainer retunes the birchnut blob radius and misses one colour, that colour quietly grows a different canopy. In a line this dense, that slip is easy to make and hard to spot in review.

So I want small private static helpers that carry the shared parts. A general tree helper takes the registry name, the log block, a trunk placer, the leaf block, a foliage placer and the stump block. It builds the same builder chain with the fixed TwoLayersFeatureSize(1, 0, 1) and registers it through the existing register method. Small factories return a new StraightTrunkPlacer(3, 1, 2), a new spruce foliage placer with the current ranges, and a new blob placer with the current constants. A birchnut helper takes a name and a leaf block. It fills in the vanilla log, the straight trunk, the blob canopy and the birchnut stump. A random-selection helper takes the wrapper name, the tree and the placement block, and builds the exact 0.1 entry and fallback that each field builds today.

I pass the leaf as a Block and call m_49966_ inside the helper, rather than passing a state. Every current tree uses a block's default state, whether a mod leaf from BlockInit or the vanilla Blocks.f_50016_, so taking the block keeps call sites short without losing anything. If a tree ever needs a non-default leaf state, the helper can grow an overload then. The trunk and foliage placers stay as parameters of the general helper because the spiky tree differs there: it uses ForkingTrunkPlacer(3, 2, 2). The helper's parameters need the TrunkPlacer and FoliagePlacer base types, so those two imports are part of the work. Both come from packages the file already imports from.

I considered a data-driven table of tree definitions looped over at load time. I reject it because callers reach the trees as individually named public static final fields. WorldGenTest reads TreeInit.EVERGREEN.config and the four birchnut configs, and BTDTreeGeneration calls m_7679_ on EVERGREEN, LUMPY_EVERGREEN and the birchnuts. Those fields must keep their names, their declared types and their values. So each field stays a named declaration and only its initialiser becomes a short helper call. The wrapper fields keep the type ConfiguredFeature<RandomFeatureConfiguration, ?>, and the helper declares that return type. The type argument still comes from Feature.f_65754_ through FeatureUtils.m_195005_, exactly as it does now.

Initialisation order is the subtle point. These fields are built top to bottom in static initialisers, and a wrapper must come after its tree, as the EVERGREEN_TREE_CHECKED comment says. Static methods are not subject to that ordering, so I can declare the helpers right after register without affecting anything. The fields stay in their present order. The helpers read no static field of this class, so no helper can observe a null. Argument evaluation stays left to right. Each BlockInit or SpecialBlockInit lookup therefore happens at the same point relative to the others, and a lookup made before block registration still throws during class loading as before.

One small behavioural detail: the random-selection helper receives the sapling or vanilla block once and uses it for both m_190817_ calls. Today the field initialiser calls get() twice on the same registry object. A registry lookup returns the same block each time, so the placed features are built from the same block either way.

Take BIRCHNUT_RED as an example. Today its line registers "birchnut_red" with the log Blocks.f_50001_ and StraightTrunkPlacer(3, 1, 2). The leaves are the default state of BlockInit.RED_DECIDUOUS_LEAVES, the canopy is BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), the size is TwoLayersFeatureSize(1, 0, 1) and the stump is SpecialBlockInit.BIRCHNUT_STUMP. Afterwards the field reads as birchnut("birchnut_red", the red leaf block). That call reaches the general helper with exactly those six values and registers the same configuration under the same name.

The spiky tree is a second example. Today it uses SPIKY_LOG as log and stump, ForkingTrunkPlacer(3, 2, 2), the default state of Blocks.f_50016_ and the spruce placer. Afterwards it is a call to the general helper with SPIKY_LOG, a new ForkingTrunkPlacer(3, 2, 2), Blocks.f_50016_, spruceFoliage() and SPIKY_LOG again. Its wrapper still registers "spiky_tree_feature" and places with Blocks.f_50752_ in both branches.

The existing field comments stay accurate. They describe trunk heights, foliage ranges, the shared stump, the 0.1 entry and the matching fallback, and the helpers encode exactly those values. Each factory gets a short comment that states its numbers, so a reader of a field declaration learns where the shape comes from. The class-level comment already describes the file as pairing a trunk and foliage with a size and a stump, which is what the general helper's signature now makes explicit.

A test should pin down that nothing moved. WorldGenTest already compares the biome feature lists against TreeInit.EVERGREEN.config, LUMPY_EVERGREEN.config and the four birchnut configs, and those comparisons must still pass. It would also be worth asserting that each birchnut configuration has the same trunk placer type, foliage placer type and log provider, differing only in the leaf provider. That guards the very drift this restructuring is meant to prevent. A further check could confirm that all seven names and all seven _feature names are present in the built-in registries after class load.

@@ -25,10 +25,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 
 @SuppressWarnings("unused")
 public class TreeInit {
@@ -42,71 +44,117 @@
     }
 
     /**
+     * Builds and registers a tree from the parts that vary between trees. The leaves use the
+     * default state of the given block, and every tree shares TwoLayersFeatureSize(1, 0, 1) and
+     * the same closing builder calls.
+     */
+    private static ConfiguredFeature<?, ?> tree(String name, Block log, TrunkPlacer trunkPlacer, Block leaves, FoliagePlacer foliagePlacer, Block stump) {
+        return register(name, Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(log), trunkPlacer, BlockStateProvider.m_191384_(leaves.m_49966_()), foliagePlacer, new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(stump)).m_161262_().m_68244_().m_68251_()));
+    }
+
+    /**
+     * Birchnut tree: vanilla log, straight trunk, blob canopy and the birchnut stump; only the
+     * leaf block differs between colours.
+     */
+    private static ConfiguredFeature<?, ?> birchnut(String name, Block leaves) {
+        return tree(name, Blocks.f_50001_, straightTrunk(), leaves, birchnutFoliage(), SpecialBlockInit.BIRCHNUT_STUMP.get());
+    }
+
+    /**
+     * Straight trunk of 3 plus up to 1 plus up to 2 blocks, so 3 to 6 tall.
+     */
+    private static TrunkPlacer straightTrunk() {
+        return new StraightTrunkPlacer(3, 1, 2);
+    }
+
+    /**
+     * Spruce foliage with radius 2 or 3, offset 0 to 2 and trunk height 1 to 2.
+     */
+    private static FoliagePlacer spruceFoliage() {
+        return new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2));
+    }
+
+    /**
+     * Blob canopy with fixed radius 2, offset 0 and height 3.
+     */
+    private static FoliagePlacer birchnutFoliage() {
+        return new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3);
+    }
+
+    /**
+     * Wraps a tree in a random-selection feature whose single 0.1 entry and fallback are both the
+     * tree placed with the given block.
+     */
+    private static ConfiguredFeature<RandomFeatureConfiguration, ?> randomSelection(String name, ConfiguredFeature<?, ?> tree, Block placement) {
+        return FeatureUtils.m_195005_(name, Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(tree.m_190817_(placement), 0.1F)), tree.m_190817_(placement))));
+    }
+
+    /**
      * Straight trunk of 3 plus up to 1 plus up to 2 blocks, so 3 to 6 tall, topped by spruce
      * foliage with radius 2 or 3, offset 0 to 2 and trunk height 1 to 2. TwoLayersFeatureSize(1,
      * 0, 1) needs clear width 0 below height 1 and width 1 above it. The mod's stump block is
      * given to the builder alongside the trunk and leaves. The BlockInit lookups throw if they are
      * read before block registration has filled them.
      */
-    public static final ConfiguredFeature<?, ?> EVERGREEN = register("evergreen", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(BlockInit.EVERGREEN.get()), new StraightTrunkPlacer(3, 1, 2), BlockStateProvider.m_191384_(BlockInit.EVERGREEN_LEAVES.get().m_49966_()), new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.STUMP.get())).m_161262_().m_68244_().m_68251_()));
+    public static final ConfiguredFeature<?, ?> EVERGREEN = tree("evergreen", BlockInit.EVERGREEN.get(), straightTrunk(), BlockInit.EVERGREEN_LEAVES.get(), spruceFoliage(), SpecialBlockInit.STUMP.get());
     /**
      * This must stay below EVERGREEN, because static fields initialise in order and an earlier use
      * would read null. The single weighted entry has chance 0.1, and the fallback is the same
      * placed tree built with the evergreen sapling, so whichever branch the random choice takes,
      * the evergreen is what gets placed.
      */
-    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> EVERGREEN_TREE_CHECKED = FeatureUtils.m_195005_("evergreen_feature", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(EVERGREEN.m_190817_(BlockInit.EVERGREEN_SAPLING.get()), 0.1F)), EVERGREEN.m_190817_(BlockInit.EVERGREEN_SAPLING.get()))));
+    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> EVERGREEN_TREE_CHECKED = randomSelection("evergreen_feature", EVERGREEN, BlockInit.EVERGREEN_SAPLING.get());
 
     /**
      * Same shape as EVERGREEN; only the log and leaf blocks change to the lumpy variants.
      */
-    public static final ConfiguredFeature<?, ?> LUMPY_EVERGREEN = register("lumpy_evergreen", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(BlockInit.LUMPY_EVERGREEN.get()), new StraightTrunkPlacer(3, 1, 2), BlockStateProvider.m_191384_(BlockInit.LUMPY_EVERGREEN_LEAVES.get().m_49966_()), new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.STUMP.get())).m_161262_().m_68244_().m_68251_()));
+    public static final ConfiguredFeature<?, ?> LUMPY_EVERGREEN = tree("lumpy_evergreen", BlockInit.LUMPY_EVERGREEN.get(), straightTrunk(), BlockInit.LUMPY_EVERGREEN_LEAVES.get(), spruceFoliage(), SpecialBlockInit.STUMP.get());
     /**
      * Unlike the evergreen pair, the placed tree here is built with a vanilla block rather than a
      * mod sapling; the 0.1 entry and the fallback are again the same tree.
      */
-    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> LUMPY_EVERGREEN_TREE_CHECKED = FeatureUtils.m_195005_("lumpy_evergreen_feature", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(LUMPY_EVERGREEN.m_190817_(Blocks.f_50752_), 0.1F)), LUMPY_EVERGREEN.m_190817_(Blocks.f_50752_))));
+    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> LUMPY_EVERGREEN_TREE_CHECKED = randomSelection("lumpy_evergreen_feature", LUMPY_EVERGREEN, Blocks.f_50752_);
 
     /**
      * Birchnut trees use a vanilla log on the same 3-to-6 straight trunk and a blob canopy with
      * fixed radius 2, offset 0 and height 3. The four colour variants differ only in their leaf
      * block, and all of them share the birchnut stump.
      */
-    public static final ConfiguredFeature<?, ?> BIRCHNUT_GREEN = register("birchnut_green", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_), new StraightTrunkPlacer(3, 1, 2), BlockStateProvider.m_191384_(BlockInit.GREEN_DECIDUOUS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_()));
+    public static final ConfiguredFeature<?, ?> BIRCHNUT_GREEN = birchnut("birchnut_green", BlockInit.GREEN_DECIDUOUS_LEAVES.get());
     /**
      * Each colour is placed with its own birchnut sapling, using the same 0.1 entry and matching
      * fallback as the evergreen.
      */
-    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_GREEN_TREE_CHECKED = FeatureUtils.m_195005_("birchnut_green_feature", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(BIRCHNUT_GREEN.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_GREEN.get()), 0.1F)), BIRCHNUT_GREEN.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_GREEN.get()))));
+    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_GREEN_TREE_CHECKED = randomSelection("birchnut_green_feature", BIRCHNUT_GREEN, SpecialBlockInit.BIRCHNUT_SAPLING_GREEN.get());
 
     /**
      * Orange variant; only the leaf block differs from the green one.
      */
-    public static final ConfiguredFeature<?, ?> BIRCHNUT_ORANGE = register("birchnut_orange", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_), new StraightTrunkPlacer(3, 1, 2), BlockStateProvider.m_191384_(BlockInit.ORANGE_DECIDUOUS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_()));
-    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_ORANGE_TREE_CHECKED = FeatureUtils.m_195005_("birchnut_orange_feature", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(BIRCHNUT_ORANGE.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_ORANGE.get()), 0.1F)), BIRCHNUT_ORANGE.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_ORANGE.get()))));
+    public static final ConfiguredFeature<?, ?> BIRCHNUT_ORANGE = birchnut("birchnut_orange", BlockInit.ORANGE_DECIDUOUS_LEAVES.get());
+    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_ORANGE_TREE_CHECKED = randomSelection("birchnut_orange_feature", BIRCHNUT_ORANGE, SpecialBlockInit.BIRCHNUT_SAPLING_ORANGE.get());
 
     /**
      * Red variant; only the leaf block differs from the green one.
      */
-    public static final ConfiguredFeature<?, ?> BIRCHNUT_RED = register("birchnut_red", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_), new StraightTrunkPlacer(3, 1, 2), BlockStateProvider.m_191384_(BlockInit.RED_DECIDUOUS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_()));
-    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_RED_TREE_CHECKED = FeatureUtils.m_195005_("birchnut_red_feature", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(BIRCHNUT_RED.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_RED.get()), 0.1F)), BIRCHNUT_RED.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_RED.get()))));
+    public static final ConfiguredFeature<?, ?> BIRCHNUT_RED = birchnut("birchnut_red", BlockInit.RED_DECIDUOUS_LEAVES.get());
+    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_RED_TREE_CHECKED = randomSelection("birchnut_red_feature", BIRCHNUT_RED, SpecialBlockInit.BIRCHNUT_SAPLING_RED.get());
 
     /**
      * Yellow variant; only the leaf block differs from the green one.
      */
-    public static final ConfiguredFeature<?, ?> BIRCHNUT_YELLOW = register("birchnut_yellow", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_), new StraightTrunkPlacer(3, 1, 2), BlockStateProvider.m_191384_(BlockInit.YELLOW_DECIDUOUS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_()));
-    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_YELLOW_TREE_CHECKED = FeatureUtils.m_195005_("birchnut_yellow_feature", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(BIRCHNUT_YELLOW.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_YELLOW.get()), 0.1F)), BIRCHNUT_YELLOW.m_190817_(SpecialBlockInit.BIRCHNUT_SAPLING_YELLOW.get()))));
+    public static final ConfiguredFeature<?, ?> BIRCHNUT_YELLOW = birchnut("birchnut_yellow", BlockInit.YELLOW_DECIDUOUS_LEAVES.get());
+    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> BIRCHNUT_YELLOW_TREE_CHECKED = randomSelection("birchnut_yellow_feature", BIRCHNUT_YELLOW, SpecialBlockInit.BIRCHNUT_SAPLING_YELLOW.get());
 
     /**
      * Forking trunk of 3 plus up to 2 plus up to 2, so 3 to 7 blocks, which may split into
      * branches, topped by spruce foliage drawn from a vanilla block state. The spiky log serves as
      * both the trunk and the stump provider.
      */
-    public static final ConfiguredFeature<?, ?> SPIKY_TREE = register("spiky_tree", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(BlockInit.SPIKY_LOG.get()), new ForkingTrunkPlacer(3, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(1, 0, 1))).m_161260_(BlockStateProvider.m_191382_(BlockInit.SPIKY_LOG.get())).m_161262_().m_68244_().m_68251_()));
+    public static final ConfiguredFeature<?, ?> SPIKY_TREE = tree("spiky_tree", BlockInit.SPIKY_LOG.get(), new ForkingTrunkPlacer(3, 2, 2), Blocks.f_50016_, spruceFoliage(), BlockInit.SPIKY_LOG.get());
     /**
      * Like the lumpy evergreen, this is placed with a vanilla block instead of a sapling, and both
      * random branches yield the spiky tree.
      */
-    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> SPIKY_TREE_CHECKED = FeatureUtils.m_195005_("spiky_tree_feature", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(SPIKY_TREE.m_190817_(Blocks.f_50752_), 0.1F)), SPIKY_TREE.m_190817_(Blocks.f_50752_))));
+    public static final ConfiguredFeature<RandomFeatureConfiguration, ?> SPIKY_TREE_CHECKED = randomSelection("spiky_tree_feature", SPIKY_TREE, Blocks.f_50752_);
 
 }
